When deleting a logged food fails on the food details screen, the loading spinner disappears and nothing else happens. The user cannot tell that the food was not deleted. A failed deletion should bring back the delete confirmation, so the user can try again or give up. That should happen once per confirmed attempt, not every time the screen resumes.

The log is vague too, because a failed deletion and a failed nutrition update produce the same kind of entry. Each entry should say which operation failed and keep the underlying exception where there is one.

The weak spot is in how `onResume` treats results that are not a success. For `deleteFoodResult`, the `empty` branch shows the spinner and the `success` branch shows a toast, hides the spinner and pops the back stack. The `failure` branch only hides the spinner and calls `logError`. From the user's side, they confirm a deletion, see a spinner, and are then back on the same screen without any explanation.

The logging has a related problem. Both `failure` branches wrap the value's string form in a bare `Throwable`, and `logError` prefixes everything with the same "Food Details error :" text. Suppose the failure value prints as `timeout`. Today a failed deletion and a failed nutrition update both log `Food Details error :java.lang.Throwable: timeout`, so the message does not reveal which operation broke. If the failure value is itself an exception, its stack trace is also lost, because only its string form reaches the new `Throwable`.

For the user-facing part, the most direct idea is a failure toast through `vidaToastHelper`. The toast call here takes a string resource, and the one it uses announces that the food was deleted, which is exactly wrong for this case. A proper failure text would need a new translated resource, and a hard-coded English sentence would not fit a screen that takes its texts from resources. The confirmation dialog already has its text and offers the two choices that matter after a failure, so I reopen it through `showAlertDialog`. It does not explain the reason, but it does show that the deletion is still undecided, and it puts the retry one tap away.

Reopening the dialog unconditionally on `failure` would be risky. The subscription is created on every `onResume`, and the view model's output may replay its latest result to a new subscriber; I have not confirmed whether it does. If it does, a user who answers no after a failure and later returns to the app would see the dialog again without asking for it. I therefore keep a private `isDeletePending` flag. The yes listener sets it before calling `confirmDeleteClicked`, and the failure handler prompts only while it is set, clearing it first.

With that flag, one confirmed attempt leads to at most one new prompt. For example, the user answers yes, so the flag is true, and the deletion fails. The spinner is hidden, the failure is logged, the flag becomes false and the dialog opens. If the same failure then arrives again on a later resume, it is logged again, as it would be today, but no dialog appears. If the user answers yes in the reopened dialog, the flag is true again and another failure prompts again. A failure that first arrives after the app returns from the background still prompts, because the flag has not been cleared yet.

An error on the `deleteFoodResult` stream itself is a different case. After `onError` an Rx stream delivers nothing more, so a retry started from a reopened dialog would have no result to show on this subscription. There I hide the spinner, clear the flag and log, without prompting. The success branch clears the flag as well, so that its value always matches its name.

For the log, I add a small `logFailure` helper that takes the operation's name and the failure value. It builds a `Throwable` whose message names the operation and passes the value along as the cause when it is a `Throwable`. With the same `timeout` value, a failed deletion now logs `Food Details error :java.lang.Throwable: Food deletion failed: timeout`, while a failed update says `Nutrition update failed: timeout`. Stream errors use `Food deletion stream` and `Nutrition update stream`, because a terminated stream means something different from a single failed result.

I considered changing `logError` to take the operation directly. Other classes in the package call it with a single throwable, so its signature and message prefix stay as they are and the helper delegates to it. The parameter of `logFailure` is `Any?` because the present code relies only on the failure's string form, and I do not want to assume a concrete type for it.

A failed nutrition update still shows the user nothing new. Hiding the facts would be tempting, since they may belong to the previous serving, but the first calculation may also fail while the facts passed to the screen are still correct. Hiding correct values would be worse than leaving them, so that branch only gets the clearer log entry.

A test should confirm a deletion, emit a failure and check that the spinner is hidden and the confirmation appears again. Emitting the same failure once more without a new confirmation should open nothing. Another test should pass an exception as the failure value and check that the logged throwable names the deletion and has that exception as its cause. Any existing test that expects the raw stream error to reach `logError` has to look at the cause instead, because stream errors are now wrapped too.

@@ -72,6 +72,12 @@
     lateinit var viewModel: FoodDetailsViewModel
 
     /**
+     * True from the moment the user confirms a deletion until its outcome is handled, so that a
+     * failure delivered again on a later resume does not prompt the user a second time.
+     */
+    private var isDeletePending = false
+
+    /**
      * Built from the context on first access; lazy caches the result, so a null from a detached
      * first access stays null for this fragment instance.
      */
@@ -198,35 +204,35 @@
         // A loggedFood success calls setupViews without the initial-load flag, so only visibility
         // and the nutrition fact texts refresh; inputs, percentages and chart keep their
         // first-load values. For deletion, empty shows the spinner as in progress, success toasts,
-        // hides it and pops back, and failure or a stream error hides it and logs.
+        // hides it and pops back, and failure hides it, logs and asks for confirmation again. A
+        // stream error only hides it and logs, because no result can follow on that stream.
         onResumeDisposables.addAll(
             viewModel.loggedFood.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = this::logError,
+                onError = { logFailure("Nutrition update stream", it) },
                 onNext = { result ->
                     result.bind(
                         success = { food -> setupViews(food) },
                         empty = { },
-                        failure = { logError(Throwable("$it")) }
+                        failure = { logFailure("Nutrition update", it) }
                     )
                 }
             ),
             viewModel.deleteFoodResult.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
+                    isDeletePending = false
                     loadingDialog?.hideDialog()
-                    logError(it)
+                    logFailure("Food deletion stream", it)
                 },
                 onNext = { result ->
                     result.bind(
                         success = {
+                            isDeletePending = false
                             vidaToastHelper.showToast(R.string.food_logger_food_deleted, Toast.LENGTH_SHORT)
                             loadingDialog?.hideDialog()
                             findNavController().popBackStack()
                         },
                         empty = { loadingDialog?.showDialog() },
-                        failure = {
-                            loadingDialog?.hideDialog()
-                            logError(Throwable(it.toString()))
-                        }
+                        failure = { handleDeleteFailure(it) }
                     )
                 }
             )
@@ -393,21 +399,47 @@
         }
     }
 
+    /**
+     * Hides the spinner, logs the failure and, if the user's confirmed deletion is still
+     * unanswered, reopens the confirmation so that they can retry or give up.
+     */
+    private fun handleDeleteFailure(failure: Any?) {
+        loadingDialog?.hideDialog()
+        logFailure("Food deletion", failure)
+        if (isDeletePending) {
+            // Cleared first, so one confirmed attempt leads to at most one new prompt.
+            isDeletePending = false
+            showAlertDialog()
+        }
+    }
+
+    /**
+     * Names the operation in the logged message, so that failures of different operations can be
+     * told apart. A failure that is itself a Throwable is kept as the cause.
+     */
+    private fun logFailure(operation: String, failure: Any?) {
+        logError(Throwable("$operation failed: $failure", failure as? Throwable))
+    }
+
     internal fun logError(error: Throwable) {
         // Logs both the message and the throwable under this class's tag.
         VLog.e(LOG_TAG, "Food Details error :$error", error)
     }
 
     /**
-     * Choosing yes calls confirmDeleteClicked, whose progress returns through deleteFoodResult as
-     * observed in onResume; choosing no has a null listener and does nothing more. Without a
-     * context no dialog is shown.
+     * Choosing yes marks the deletion as pending and calls confirmDeleteClicked, whose progress
+     * returns through deleteFoodResult as observed in onResume; choosing no has a null listener
+     * and does nothing more. Also shown again after a failed deletion. Without a context no dialog
+     * is shown.
      */
     private fun showAlertDialog() {
         context?.let {
             UserAlert.Builder(it)
                 .setMessage(R.string.food_logger_food_delete_confirmation_message)
-                .setPositiveButton(R.string.yes) { _, _ -> viewModel.confirmDeleteClicked() }
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    isDeletePending = true
+                    viewModel.confirmDeleteClicked()
+                }
                 .setNegativeButton(R.string.no, null)
                 .showSafely()
         }
